When someone mistypes a subcommand, for example "fecth" for "fetch", the tool prints the usage error and then only the general advice to type help. The user has to open the help and compare names to find a slip of one key. After the error and before that advice, the tool should name every registered command that differs from the typed name by a single typing mistake, ignoring letter case, as a full command to type. Names that resemble nothing, and usage errors of known commands, should read as they do today. A suggested command must never be run automatically.

The place that matters is the end of the usage error reporter. It has two outcomes. If the command name is non-null and registered, it prints a hint that mentions both the general help and the help for that command. Otherwise it prints only the general line, "Type '%s help' for more information.", filled with the program name. That second branch treats a missing name, a nonsense name and a name with one slipped key as the same case.

The cause is that the name is only used for a yes or no question. The reporter holds the string the user typed and holds the registry, yet once `handlers.contains(command)` says no, the string plays no further part in the hint. So the information needed for a better answer is already in hand at this point, and the feature can live here without touching parsing or command creation.

The obvious design would be to walk over all registered names and measure the distance to the typed one. The registry is filled from factories, and I have no established call here that lists the names it holds. Keeping a second list of names beside the registrations would work too, but it would have to be maintained by hand and would go stale the first time somebody registers a command and forgets the list.

The registry does answer `contains` for any string, and that is enough if I turn the search around. Instead of comparing the typed name with every command, I spell out each name that one correction can produce and ask whether it is registered. Whatever is registered later is then covered without further work, and a suggestion can never name something the registry does not know.

I count as one mistake an extra character, two neighbouring characters swapped, a wrong character, or a missing character. For a name of n characters that means n removals, n - 1 swaps, 27n replacements and 27(n + 1) insertions, because the alphabet I try is the lower-case letters plus the hyphen. A five-character name leads to 306 lookups. Each one is probably a plain map lookup, and they happen only after a usage error, so the cost does not matter.

Going to two mistakes is tempting but wrong for this tool. The number of candidates grows roughly with the square, and short names begin to match commands that have nothing to do with what was typed. A wrong suggestion is worse than none, because it sends the user off to try something irrelevant. One mistake covers the common slips and keeps the answer believable.

Take program p, with fetch registered, and the typed name "fecth". Under the present lines the registered check fails and the hint is just "Type 'p help' for more information." Under the new lines, when the loop stands on the "c", swapping it with the "t" behind it gives "fetch", the registry accepts it, and the user reads "Did you mean 'p fetch'?" followed by the same general hint.

Letter case deserves its own step. If "FETCH" is not accepted as it stands, the present code gives only the general hint. I lower the name first, with a fixed locale so that the machine's language settings cannot change the outcome, and look it up as it is. If that succeeds, only the case was wrong, and this single name is the whole answer. Otherwise the corrections start from the lowered name, so "Fecth" is helped as well. A name such as "xyzzy" ends with an empty result and the output it has today, unless a registered command happens to lie one key away.

The length needs bounds at both ends. Removing a character from a one-character name would leave an empty string to look up, and a single letter says too little to guess from, so two characters is the minimum. At the other end the argument can be anything, perhaps a long path pasted in the wrong position, and each candidate copies the whole string. I stop at 32 characters, which is probably well above any real command name; at that length there are 1818 lookups.

Several commands may lie one mistake away, and the same command can be reached by more than one correction. A `LinkedHashSet` handles both: duplicates collapse, and the order follows the order in which the corrections are tried, so the message is the same on every run. I print all matches in one sentence joined by "or", since choosing one silently would pretend to a certainty the code does not have.

A null name must keep working, because the reporter's parameter is evidently allowed to be null: the existing condition tests for it. A null name reaches the same branch as an unknown one, so the search accepts null and returns an empty set. The general hint then prints exactly as before. The branch for registered names does not change at all, so a bad option on a known command still gets the hint about that command's own help and no suggestion.

The suggestion only informs. I do not want the tool to run the corrected command by itself, since some subcommands probably change a repository and a guess is no basis for that. The new line goes out through the same `getLog().error` as the hint beneath it, with the joined names passed as an argument and not built into the format string, so the text cannot be misread as a format. The classes that build the jar refer to this class only through its class literal, so they are unaffected.

Three comments would otherwise become incomplete. The note on the registry lists what it is used for, and looking for similar names is now one of those uses. The description of the error dispatch says that usage errors print a help hint, and it should mention the suggestion that may precede it. The overview at the top of the file gains a sentence too, since the behaviour is visible to users. One thing still to check is whether any registered command is meant to stay internal, because a near miss would now reveal its name.

A test should pin down one case for each kind of mistake: with fetch registered, "fecth", "fetchh", "fetcj" and "ftch" should all lead to fetch, and so should "FETCH" if the registry compares case strictly. It should also check that the suggestion comes before the general hint, that null, a one-character name and a 33-character name produce only the hint, and that a registered name with a usage error gets no suggestion. Two registered names one mistake away from the same input should both appear, once each.

@@ -5,13 +5,17 @@
  * execute. Before the command runs, logging is set up from the repository's launch configuration.
  * The handlers registry and the activeHandler context are built once in initialize and are shared
  * by parsing, command creation and error reporting. Output and Log2 are flushed and closed before
- * the session is closed and the process exits.
+ * the session is closed and the process exits. When an unknown command name is one typing mistake
+ * away from registered ones, the usage error is followed by a suggestion that names them.
  */
 package org.tmatesoft.translator;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -104,8 +108,21 @@
     }
 
     /**
+     * Characters tried in place of a wrong or missing one when an unknown command name is corrected.
+     */
+    private static final String COMMAND_NAME_CHARACTERS = "abcdefghijklmnopqrstuvwxyz-";
+    /**
+     * Shorter names say too little to guess from.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 2;
+    /**
+     * Longer names are not taken for a mistyped command, which also bounds the number of lookups.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 32;
+
+    /**
      * Subcommands known by name. This registry is used to check the command name, to parse
-     * arguments and to build the executor.
+     * arguments, to build the executor and to find commands similar to an unknown name.
      */
     private CommandRegistry<TranslatorContext> handlers;
     /**
@@ -252,7 +269,8 @@
 
     /**
      * The checks run in order, so an error that matches several types takes the first branch.
-     * Quiet errors are only logged. Usage errors also print a help hint. Auth and formatted errors
+     * Quiet errors are only logged. Usage errors also print a help hint, preceded by a suggestion
+     * when an unknown name is close to a registered one. Auth and formatted errors
      * are cast to TranslatorException, then logged and printed. Anything else is treated as a
      * crash and gets a written report.
      */
@@ -329,11 +347,17 @@
         // With a registered command name, the hint also names per-command help. For example,
         // program p and command fetch give "Type 'p help' or 'p help fetch' for more information."
         // The %1$s uses the program name twice.
+        // Any other name may be a typing mistake. For example, program p and name fecth give
+        // "Did you mean 'p fetch'?" before the general hint.
         if (command != null && handlers.contains(command)) {
 
             String message = "Type '%1$s help' or '%1$s help %2$s' for more information.";
             getLog().error(message, program, command);
         } else {
+            Set<String> similarCommands = findSimilarCommands(command);
+            if (!similarCommands.isEmpty()) {
+                getLog().error("Did you mean %s?", formatSuggestions(program, similarCommands));
+            }
             getLog().error("Type '%s help' for more information.", program);
         }
     }
@@ -356,6 +380,63 @@
         return ConsoleUtil.resolveDirectory((File) null);
     }
 
+    /**
+     * Finds the registered commands that are one typing mistake away from the given name: one extra
+     * character, two neighbouring characters swapped, one wrong character or one missing character.
+     * Letter case is ignored. The possible corrections are spelled out and looked up one by one, so
+     * every registered command is covered without a separate list of names. The result is empty when
+     * nothing is close enough.
+     */
+    @NotNull
+    private Set<String> findSimilarCommands(@Nullable String name) {
+        Set<String> similarCommands = new LinkedHashSet<String>();
+        if (name == null || name.length() < MIN_SUGGESTION_LENGTH || name.length() > MAX_SUGGESTION_LENGTH) {
+            return similarCommands;
+        }
+        String typed = name.toLowerCase(Locale.ENGLISH);
+        if (handlers.contains(typed)) {
+            // Only the letter case was wrong, so there is nothing left to guess.
+            similarCommands.add(typed);
+            return similarCommands;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            String head = typed.substring(0, i);
+            String tail = typed.substring(i + 1);
+            addIfRegistered(head + tail, similarCommands);
+            if (tail.length() > 0) {
+                addIfRegistered(head + tail.charAt(0) + typed.charAt(i) + tail.substring(1), similarCommands);
+            }
+            for (char character : COMMAND_NAME_CHARACTERS.toCharArray()) {
+                addIfRegistered(head + character + tail, similarCommands);
+                addIfRegistered(head + character + typed.substring(i), similarCommands);
+            }
+        }
+        // The loop inserts only in front of a character, so the missing last one is tried here.
+        for (char character : COMMAND_NAME_CHARACTERS.toCharArray()) {
+            addIfRegistered(typed + character, similarCommands);
+        }
+        return similarCommands;
+    }
+
+    private void addIfRegistered(@NotNull String candidate, @NotNull Set<String> similarCommands) {
+        if (handlers.contains(candidate)) {
+            similarCommands.add(candidate);
+        }
+    }
+
+    @NotNull
+    private String formatSuggestions(@NotNull String program, @NotNull Set<String> commands) {
+        // Program p with commands a and b gives "'p a' or 'p b'".
+        StringBuilder suggestions = new StringBuilder();
+        for (String command : commands) {
+            if (suggestions.length() > 0) {
+                suggestions.append(" or ");
+            }
+            suggestions.append("'").append(program).append(" ").append(command).append("'");
+        }
+        return suggestions.toString();
+    }
+
     @Override
     protected void reportExecuteFailure(@NotNull Throwable error, @NotNull CommandArguments args) {
         // The cast relies on the arguments being the ToolArguments built by parseCommand.
